When the router registered for the food order history screen is not a CafeRouter, tapping an order crashes with a bare ClassCastException. That exception says nothing about which registration is wrong or what the tap was trying to do. The failure should explain that the order status screen could not be opened, and name the feature, the router actually registered and the type required. Taps with a correctly registered router must behave as before.

The tap handler in historyAdapter reads router, which is typed as OrderFoodHistoryFeature, and casts it straight to CafeRouter. Nothing in the declared type promises that the object is also a CafeRouter, so the compiler cannot help. The comment above the cast admits this and says that the cast throws on the first tap. The list can therefore appear healthy under a wrong registration, and the mistake only surfaces when someone opens an order.

The exception that results is a plain ClassCastException. Its text typically gives the two classes involved, but it does not say that the object came from the registration for OrderFoodHistoryFeature, nor that the handler was opening the order status screen. A developer has to work back from the stack trace to the lookup. As far as I know, FoodOrderFragment creates this screen with a plain constructor call, so nothing about the router is stated at that point either.

I want to keep the failure and make it explain itself. Ignoring the tap when the type is wrong would hide a wiring mistake and leave the user with a dead row. Checking when the screen opens would reveal the mistake sooner, but it would also turn a readable list into a crash, which is a larger change than a better message needs. Declaring router as CafeRouter would not help, because the lookup is made by the OrderFoodHistoryFeature class. So I move the conversion into a private requireCafeRouter function that uses a safe cast and throws IllegalStateException when it fails. That type suits a broken setup better, but it does mean that any code catching ClassCastException from this tap would no longer match; I think such code is unlikely.

Suppose the registered object is an instance of a class app.demo.ListOnlyRouter that implements only OrderFoodHistoryFeature. Today a tap ends in a ClassCastException. With the new function it ends in an IllegalStateException reading "Cannot open the order status screen: the router registered for OrderFoodHistoryFeature is app.demo.ListOnlyRouter, which is not a CafeRouter". If the object implements both types, the safe cast returns that same object and the handler goes on to build the OrderStatusFragment exactly as it does now. I use the full class name for the actual router because an anonymous object has an empty simple name, which would leave a hole in the message.

The check stays at the start of the handler, so a wrong router still stops the tap before any status fragment is created. An exception thrown by findRegisteredNavigator itself passes through untouched, since the function only reads router and does not catch anything. The old comment about the cast has to change, because the handler no longer casts directly. A test should register a router that is not a CafeRouter, tap an order, and check both the exception type and that the message names the feature and the actual class. A second test with a router of both types should confirm that the status screen still opens.

@@ -50,9 +50,9 @@
     private val router: OrderFoodHistoryFeature by lazy(LazyThreadSafetyMode.NONE) { findRegisteredNavigator(OrderFoodHistoryFeature::class.java) }
     val historyAdapter by lazy {
         OrderFoodHistoryAdapter {
-            // Precondition: the registered router must also be a CafeRouter, or this cast throws on
-            // the first tap.
-            val cafeRouter = router as CafeRouter
+            // Checked before the status screen is built, so a wrongly registered router stops the
+            // tap here with a message that explains the registration problem.
+            val cafeRouter = requireCafeRouter()
             // The status screen receives the order id and the cafe id under these two extra keys.
             val statusFragment = OrderStatusFragment()
             statusFragment.withArguments(
@@ -122,4 +122,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
             state == RetryState
     }
+
+    /**
+     * Returns the registered router as the CafeRouter needed to open the order status screen.
+     * The router is looked up as an OrderFoodHistoryFeature, so its type does not guarantee this.
+     *
+     * @throws IllegalStateException if the registered router is not a CafeRouter; the message names
+     * the class that was registered instead.
+     */
+    private fun requireCafeRouter(): CafeRouter {
+        val registeredRouter = router
+        return registeredRouter as? CafeRouter ?: throw IllegalStateException(
+            "Cannot open the order status screen: the router registered for " +
+                "${OrderFoodHistoryFeature::class.java.simpleName} is " +
+                "${registeredRouter.javaClass.name}, which is not a " +
+                CafeRouter::class.java.simpleName
+        )
+    }
 }
